When the super_view_item layout has a widget of the wrong type under one of the typed ids (etContent, ivArrow, tvDesc), binding fails with a bare cast error that does not say which id is at fault. The failure should name the offending id, the way a missing child already does, and keep the same exception type.

In bind, each lookup assigns the result of findViewById straight to a typed local: EditText for etContent, ImageView for ivArrow and TextView for tvDesc. Because findViewById is generic, the cast is inserted at that assignment. If a layout variant puts, say, a plain TextView under etContent, the lookup is not null, so the missingId path never runs. The assignment then throws a ClassCastException that names only the two classes. A missing child is reported by its resource name, but a wrong-typed child is not, so the binding's own diagnostics are uneven.

I want to look each child up as a plain View first, keep the null check that breaks to missingId unchanged, and then pass the found view through a small private generic helper. The helper checks it with Class.isInstance and returns Class.cast, or throws with the resource name. I considered putting instanceof checks inline for each of the three, but that repeats the message-building three times. A labelled break cannot carry the idea of "wrong type" either, because the existing throw after the block is specifically the NullPointerException for missing views. I keep ClassCastException as the thrown type, so any caller that catches it today still does. Only the message improves.

The divider stays as it is. It is deliberately a plain View, and its comment says any widget type is accepted. The order of lookups stays the same, so a missing etContent is still reported before anything is checked about ivArrow. A wrong-typed etContent now fails before ivArrow is looked up, which matches where it fails today. The root cast to ConstraintLayout at the end is untouched. A test should inflate a layout with a TextView under etContent and assert a ClassCastException whose message contains the etContent resource name. It should also confirm that a missing tvDesc still gives the NullPointerException.

For example, with a TextView at etContent, the current code throws a cast error of the form "TextView cannot be cast to EditText", with no id. The new code throws "Required view with ID: <package>:id/etContent is android.widget.TextView, not android.widget.EditText". The resource name comes from getResourceName, as in the missing case. With a correct layout, all three helper calls simply return the cast view, and construction is as before.

@@ -81,16 +81,18 @@
         // R.id.line.
         missingId: {
             id = R.id.etContent;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
+            View editTextView = rootView.findViewById(id);
+            if (editTextView == null) {
                 break missingId;
             }
+            EditText editText = requireType(rootView, id, editTextView, EditText.class);
 
             id = R.id.ivArrow;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.line;
             // Typed as a plain View, so any widget type at this id is accepted.
@@ -100,10 +102,11 @@
             }
 
             id = R.id.tvDesc;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
+            View descriptionView = rootView.findViewById(id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
             // Throws ClassCastException if the given root is not a ConstraintLayout.
             return new SuperViewItemBinding((ConstraintLayout) rootView, editText, icon, divider,
@@ -112,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        // A child found under a required id but of another widget type is reported by its id too.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
